Requests with bad client input should be answered with 400, but several kinds are not. When data_source_id or session_id is missing or empty, the error escapes the servlet's own status mapping on all four verbs. A malformed streaming_uri on POST, an unparsable time on PUT, and a PUT body that is the JSON literal null all come back as 500. Clients cannot tell their own mistake from a gateway fault. Each of these should give 400, while genuine server faults stay 500 and valid requests behave as they do now.

The servlet already has one place that turns exceptions into status codes: handle. A BadRequestException caught there becomes 400, and whatever reaches the last catch becomes 500. The intent is clear, and several inputs miss it. They miss it for two different reasons, which need different remedies, although the client sees the same thing in both cases: an answer that does not say the request was wrong.

The first reason is position. doPut, doGet and doDelete call getOrThrowBadRequest for session_id and data_source_id in their own bodies, and doPost does so for data_source_id, all before handle is entered. The exception type is the right one, but no try block surrounds the call. It leaves the verb method and goes to the servlet container, which typically reports an uncaught exception as a server error.

Take a GET that carries data_source_id=cam-7 and no session_id. Under the present lines the read of session_id throws BadRequestException inside doGet, handle never runs, and the catch that sets BAD_REQUEST has no chance to act. With the read moved inside handle's try block, the same request throws the same exception one level further in, lands in that catch and is answered with 400.

The second reason is exception type. createSession passes URI.create(streamingUri) straight into the session constructor, and the time branch of the playback change calls new DateTime(time.get()). Both raise IllegalArgumentException on bad text, and the comments beside them admit that handle maps it to 500. A PUT with {"time":"yesterday"} therefore looks like a gateway failure today; once the parse failure is translated it gives 400. A POST whose streaming_uri is the text "front door", with a space in it, goes the same way.

There is a third, smaller hole in the PUT body. Malformed JSON is covered, since the IOException is rethrown as a BadRequestException. A body consisting only of the literal null is well-formed, though, and the mapper gives back a null map for it. The first inputMap.get call then fails with a NullPointerException, which falls into the general catch and becomes 500. An explicit check straight after the read closes that.

The tempting shortcut is to catch IllegalArgumentException in handle and answer 400. I reject it because that exception is far too common to mean that the client erred. handle also surrounds the ownership redirect and all the session work, and an illegal argument raised in there is probably our own defect. Labelling it 400 would hide faults from whoever watches server errors. Translating at the two parse sites keeps the meaning precise, and the general catch stays as it is.

For the identifiers, I could wrap each verb body in its own try block, but that copies the status mapping four times. I could also read session_id inside each verb's work, as doPost does with streaming_uri. That would answer 400 only after the commission check and the redirect, so a gateway that does not own the data source would send the client elsewhere just to be told that a parameter is missing. I prefer to settle it immediately.

So handle takes over reading both identifiers and hands them to the verb's work. A plain Runnable cannot receive them, so I need a small private interface whose run method takes dataSourceId and sessionId. POST has no session yet, so handle needs to be told whether session_id is required; a boolean argument is enough for that. When it is false the work receives null, and doPost names that parameter noSessionId so that nobody is inclined to use it.

Order deserves care. Today a missing identifier fails before verifyCommissioned is ever called, and I keep that sequence: identifiers first, then the commission check, then the redirect, then the work. The commission check itself does not change, and every request with its identifiers present still meets it at the same point. The comment above handle explains the ordering, so it has to mention the new first step.

One detail is easy to get wrong: req.getParameterMap() should stay outside the try block. A container may throw its own exception there for a request it cannot decode, and may attach its own status to it. If handle caught that, the general catch would flatten it to 500. Calling it just before the try leaves that behaviour where it is today, and only our own check of the identifiers moves under the mapping.

I keep both parses where they stand instead of validating everything up front. In createSession the refusals that throw ForbiddenOperationException come first, so a bad streaming_uri sent to a gateway that is refusing sessions still gets the 403. The time text is parsed only when its else-if branch is taken, so a request that never reaches that branch is not suddenly rejected for a time value that has been ignored until now. In the branch itself the parse precedes session.play, so a rejected time does not start playback.

Valid traffic should notice nothing. A PUT with {"time":"2020-01-01T00:00:00Z"} builds the same DateTime and passes it to session.play with the same speed. An empty object as the body still yields a non-null map and goes through. The servlet is obtained through injector.getInstance(MjpegPullServlet.class), and since I leave construction alone and handle is private, that use needs no change.

Some comments become false and have to move with the code. The header says that each verb reads the identifiers and then goes through handle; that job becomes handle's. The note on the general catch names URI.create and DateTime parsing as sources of 500, which no longer holds for these client values. The two remarks at the parse sites say the same and need replacing. The rejection messages should say which value is at fault, because they end up in the log line of the bad request catch.

Tests should pin the status for each verb with session_id or data_source_id missing and with it present but empty, expecting 400 and no call into the session manager. They should also cover a bad streaming_uri, a bad time with a check that play is never called, and a null body. Two guards matter as much: an IllegalArgumentException thrown from a mocked session must still give 500, and an uncommissioned gateway with complete identifiers must still give 403.

@@ -1,8 +1,8 @@
 /*
  * Serves the lifecycle of an MJPEG-over-HTTP session. POST creates a session and returns its URL
  * with 201, PUT changes playback from a JSON body, GET returns one JPEG frame or a 403 JSON error,
- * and DELETE removes the session. Each verb reads data_source_id, plus session_id where a session
- * exists, from request parameters, then runs its work through handle. handle checks commissioning,
+ * and DELETE removes the session. Every verb runs its work through handle, which reads
+ * data_source_id, plus session_id where a session exists, from request parameters, checks commissioning,
  * may redirect with 307 to the gateway that owns the data source, and maps exceptions to status
  * codes. Sessions live in the injected SessionManager, shared across requests, and each lookup
  * renews the session's active period. New sessions are refused with 403 when trending CPU usage or
@@ -115,21 +115,36 @@
 	}
 
 	/**
-	 * The order matters: the commission check runs before the redirect, so an uncommissioned
-	 * gateway answers 403 even for data sources it does not own. The redirect runs before the
-	 * runnable, so a non-owner never touches local sessions. ForbiddenOperationException is caught
-	 * before its superclass MjpegServerException; otherwise its JSON body would never be written.
+	 * The work of one verb, run by handle once the identifiers are known to be present and this
+	 * gateway is known to be the one that should answer. sessionId is null only for a verb that
+	 * told handle it needs no session.
+	 */
+	private interface RequestWork {
+		void run(String dataSourceId, String sessionId);
+	}
+
+	/**
+	 * The order matters: the identifiers are read first, so a request without them is answered
+	 * with 400 and goes no further. The commission check runs before the redirect, so an
+	 * uncommissioned gateway answers 403 even for data sources it does not own. The redirect runs
+	 * before the work, so a non-owner never touches local sessions. ForbiddenOperationException is
+	 * caught before its superclass MjpegServerException; otherwise its JSON body would never be
+	 * written.
 	 */
 	private void handle(HttpServletRequest req, HttpServletResponse resp,
-						String dataSourceId, Runnable runnable)
+						boolean needsSession, RequestWork work)
         throws ServletException, IOException {
-		final Runnable runnableInner = runnable;
+		// Outside the try, so a container's own failure to decode parameters is left to it.
+		final Map<String, String[]> params = req.getParameterMap();
 		try {
+			final String sessionId = needsSession ? getOrThrowBadRequest(params, "session_id") : null;
+			final String dataSourceId = getOrThrowBadRequest(params, "data_source_id");
+
 			verifyCommissioned();
 			if (redirectToOwner(req, resp, dataSourceId)) {
 				return;
 			}
-			runnableInner.run();
+			work.run(dataSourceId, sessionId);
 		} catch (BadRequestException ex) {
 			LOG.info("Caught exception while attempting to create session.", ex);
 			resp.setStatus(Status.BAD_REQUEST.getStatusCode());
@@ -145,8 +160,9 @@
 			resp.setStatus(ex.getStatus().getStatusCode());
 		} catch (Exception ex) {
 			LOG.error("Caught exception while processing request", ex);
-			// Anything else becomes 500, including an IllegalArgumentException from URI.create or
-			// from DateTime parsing.
+			// Anything else becomes 500. Client values that cannot be parsed are turned into a
+			// BadRequestException where they are parsed, so an IllegalArgumentException that gets
+			// here is treated as a server fault.
 			resp.setStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
 		}
 	}
@@ -155,11 +171,10 @@
         throws ServletException, IOException {
 
 		final Map<String, String[]> params = req.getParameterMap();
-		// Read before handle because handle needs it for the ownership redirect.
-		final String dataSourceId = getOrThrowBadRequest(params, "data_source_id");
-
-		handle(req, resp, dataSourceId, new Runnable() {
-			public void run() {
+
+		// The session does not exist yet, so handle must not ask for its id.
+		handle(req, resp, false, new RequestWork() {
+			public void run(String dataSourceId, String noSessionId) {
 				String streamingUri = getOrThrowBadRequest(params, "streaming_uri");
 				// user_upn is required, while runasuser_upn and stream_request_origin may be
 				// absent.
@@ -192,12 +207,8 @@
 	protected void doPut(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException {
 
-		final Map<String, String[]> params = req.getParameterMap();
-		final String sessionId = getOrThrowBadRequest(params, "session_id");
-		final String dataSourceId = getOrThrowBadRequest(params, "data_source_id");
-
-		handle(req, resp, dataSourceId, new Runnable() {
-			public void run() {
+		handle(req, resp, true, new RequestWork() {
+			public void run(String dataSourceId, String sessionId) {
 				Map<String, Object> inputMap = null;
 				try {
 					final ServletInputStream stream = req.getInputStream();
@@ -206,6 +217,11 @@
 					inputMap = mapper.readValue(stream, new TypeReference<Map<String, Object>>() {});
 				} catch (IOException e) {
 					throw new BadRequestException("Unable to read entity", e);
+				}
+				// The JSON literal null is well-formed, so Jackson returns null for it instead of
+				// throwing.
+				if (inputMap == null) {
+					throw new BadRequestException("the request body is not a JSON object");
 				}
 				// A value of the wrong JSON type is logged and treated as absent rather than
 				// rejected; for example, "quality":"80" is ignored.
@@ -252,12 +268,8 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException {
 
-		final Map<String, String[]> params = req.getParameterMap();
-		final String sessionId = getOrThrowBadRequest(params, "session_id");
-		final String dataSourceId = getOrThrowBadRequest(params, "data_source_id");
-
-		handle(req, resp, dataSourceId, new Runnable() {
-			public void run() {
+		handle(req, resp, true, new RequestWork() {
+			public void run(String dataSourceId, String sessionId) {
 				LOG.debug("MJPEG GET on {}", sessionId);
 				writeJpeg(resp, sessionId);
 			}
@@ -270,12 +282,8 @@
 	protected void doDelete(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException {
 
-		final Map<String, String[]> params = req.getParameterMap();
-		final String sessionId = getOrThrowBadRequest(params, "session_id");
-		final String dataSourceId = getOrThrowBadRequest(params, "data_source_id");
-
-		handle(req, resp, dataSourceId, new Runnable() {
-			public void run() {
+		handle(req, resp, true, new RequestWork() {
+			public void run(String dataSourceId, String sessionId) {
 				deleteSession(sessionId);
 			}
 		});
@@ -313,10 +321,16 @@
 			throw new ForbiddenOperationException(serenityError, errorMessage);
 		}
 
-		// A malformed streaming_uri makes URI.create throw IllegalArgumentException, which handle
-		// maps to 500.
+		// A malformed streaming_uri is the client's mistake, so it is reported as 400.
+		final URI streamingLocation;
+		try {
+			streamingLocation = URI.create(streamingUri);
+		} catch (IllegalArgumentException e) {
+			throw new BadRequestException("the streaming_uri provided is not a valid URI", e);
+		}
+
 		IncomingMjpegSession session = new IncomingMjpegSession(
-			coreGateway, controllerContext, URI.create(streamingUri), dataSourceId, userUpn, runAsUserUpn, streamRequestOrigin
+			coreGateway, controllerContext, streamingLocation, dataSourceId, userUpn, runAsUserUpn, streamRequestOrigin
 		);
 		// Once registered, the session counts towards getMjpegClientSessionCount for later limit
 		// checks.
@@ -349,9 +363,14 @@
 		}
 		// if we're provided a time use it as where we should resume playback
 		else if (time.isPresent()) {
-			// Parsed by Joda's ISO format; text that cannot be parsed raises
-			// IllegalArgumentException, which handle turns into 500.
-			DateTime dt = new DateTime(time.get());
+			// Parsed by Joda's ISO format; text that cannot be parsed gives 400, and playback is
+			// left as it was.
+			final DateTime dt;
+			try {
+				dt = new DateTime(time.get());
+			} catch (IllegalArgumentException e) {
+				throw new BadRequestException("the time provided is not a valid ISO time", e);
+			}
 			session.play(Optional.of(dt), speed);
 		}
 		// a speed without a time pauses (speed 0) or resumes playback
